During guidance the status bar is transparent on API 23 and above, so its icons sit directly on the navigation view. The icons are chosen once, when the screen opens, for the day style. If guidance moves to its night style, for example after dark, the clock and battery icons stay dark on a dark map and are hard to read.

Make the status bar icons follow the guidance screen's day or night style while the screen is open: dark icons by day, light icons otherwise. Older versions, and the look when the screen opens, should stay as they are.

The screen already has the idea of a day or night style. The dayNightMode field starts as IBNaviListener.DayNightMode.DAY, and enableImmersiveStatusBar compares it with DAY before adding SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. The field's own comment says it is read only there, and the wording "while it stays DAY" hints at a change that never arrives. The header describes onCreate as styling the status bar before setupNavigation attaches any listener, so the comparison runs against the initial value and the icons are settled from then on.

That matters because the bar is Color.TRANSPARENT from API 23 upwards and the layout flags let the guidance view extend behind it. Whatever the map draws at the top is the background for the clock and the battery. Dark icons suit a day map. On a night map they nearly vanish, on a screen that a driver glances at in the dark.

The mode type is nested in IBNaviListener, and setupNavigation already hands the guide manager an instance of that listener. The listener's onDayNightChanged callback carries the new mode, so overriding it beside onNaviGuideEnd gives me the value from the component that draws the map. I could look at the system's night setting instead, but that describes the phone's theme, and the guidance style can probably change by time of day or by the SDK's own settings while the phone theme stays put. The icons need to match the map, so the SDK is the right source.

On a change I could simply call enableImmersiveStatusBar again. I don't like that: it first writes the two layout flags as a complete value, which would throw away any other visibility bit set in the meantime, and it repeats the colour and window flag work and returns a result that means nothing at that point. Instead I move the icon decision into a small updateStatusBarIcons method. It reads the current flags, changes the one light-status-bar bit and writes the result back. The initial styling sets the layout flags and then calls it, so one rule serves both moments.

The present code only ever adds the bit. That is enough for a single pass over fresh flags, but not for a switch, where going from day to night has to remove it. So the new method needs both directions: set the bit for DAY, clear it for anything else. Returning to day then works without special handling.

In numbers, on API 23 the layout flags are 0x100 and 0x400, and the light bar bit is 0x2000. Today the screen opens with 0x500, becomes 0x2500, and stays at 0x2500 after guidance turns to night. With the new lines it opens at the same 0x2500, the night callback brings it to 0x500 and a later day callback restores 0x2500. On API 22 the bar keeps its 0x2d000000 tint and 0x500 at all times, because updateStatusBarIcons returns early below M. The method still returns true from LOLLIPOP upwards and false below, so the immersive result is unaffected.

I don't know which thread the callback arrives on. It is probably the main thread, but the decor view may only be touched there, so I wrap the work in runOnUiThread, which runs immediately when already on it. The field is assigned inside the same Runnable, so it is only read and written on that thread. One thing still has to be checked on a device: whether the SDK announces the style when guidance starts directly in night mode, since the listener is attached only after the first styling. If it stays silent then, the icons remain dark until the next change, as they do now.

A test should start on API 23 or later, expect the light bar bit after opening, deliver a night change and expect the bit gone with both layout flags intact, then deliver day and expect it back. It should also set an unrelated visibility flag first and see it survive, and confirm on API 22 that a night change leaves the flags alone. RoutePlanActivity opens this screen with a plain explicit Intent, and nothing about that start changes. The field comment and the header text need to follow, since the first becomes false and the second should mention the new behaviour.

@@ -2,7 +2,8 @@
  * Hosts the navigation SDK's route guidance screen. onCreate styles the status bar and reads the
  * start and end names from intent extras. It then builds a BNGuideConfig that carries the
  * immersive result, lets the route guide manager create the content view, and calls
- * setupNavigation to attach listeners and speech output. Every lifecycle, key, back,
+ * setupNavigation to attach listeners and speech output. Day and night changes reported by the
+ * navi listener switch the status bar icons between dark and light. Every lifecycle, key, back,
  * configuration, permission and activity-result callback is forwarded to the one routeGuideManager
  * field. When guidance ends, trip statistics are stored as a HistoryItem in AppPrefs and the
  * activity finishes. The activity registers with EventBus on create, and on destroy it posts an
@@ -58,8 +59,9 @@
      */
     private IBNRouteGuideManager routeGuideManager;
     /**
-     * Read only by enableImmersiveStatusBar; while it stays DAY, the status bar gets dark icons on
-     * API 23 and above.
+     * Current style of the guidance screen. It starts as DAY and is updated by the navi listener
+     * set in setupNavigation. Read by updateStatusBarIcons: on API 23 and above, DAY gives dark
+     * status bar icons and any other style gives light ones.
      */
     private IBNaviListener.DayNightMode dayNightMode = IBNaviListener.DayNightMode.DAY;
 
@@ -83,18 +85,8 @@
             // bar to keep white icons readable, while newer versions use a fully transparent one.
             window.setStatusBarColor(sdkInt < Build.VERSION_CODES.M ? 0x2d000000: Color.TRANSPARENT);
 
-            if (sdkInt >= Build.VERSION_CODES.M) {
-                window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-                // Reads the flags back so the light-status-bar bit is OR-ed on top of the layout
-                // flags that were just set, rather than replacing them.
-                int uiOptions = window.getDecorView().getSystemUiVisibility();
-                if (dayNightMode == IBNaviListener.DayNightMode.DAY) {
-                    uiOptions |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-                }
-                window.getDecorView().setSystemUiVisibility(uiOptions);
-            } else {
-                window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-            }
+            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+            updateStatusBarIcons();
 
             // Without this flag the window does not draw the status bar background, so the colour
             // set above would not show.
@@ -102,6 +94,25 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Matches the status bar icons to dayNightMode. Does nothing below API 23, where the icons are
+     * always white.
+     */
+    private void updateStatusBarIcons() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        View decorView = getWindow().getDecorView();
+        // Reads the flags back so only the light-status-bar bit changes and the layout flags stay.
+        int uiOptions = decorView.getSystemUiVisibility();
+        if (dayNightMode == IBNaviListener.DayNightMode.DAY) {
+            uiOptions |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            uiOptions &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(uiOptions);
     }
 
     @Override
@@ -181,6 +192,18 @@
 
     private void setupNavigation() {
         routeGuideManager.setNaviListener(new IBNaviListener() {
+            @Override
+            public void onDayNightChanged(final IBNaviListener.DayNightMode style) {
+                // The decor view may only be touched on the main thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        dayNightMode = style;
+                        updateStatusBarIcons();
+                    }
+                });
+            }
+
             @Override
             public void onNaviGuideEnd() {
                 // Statistics are read from the guide manager at the moment guidance ends, and each
